The audio screen's play button reacts to every callback from the shared audio controller, whatever stream it concerns. When two audio pages are active at once, or the controller is playing another asset, this page's button lights up as "playing" for a stream it never started. Another asset's stop clears it, and another asset's failure shows an error dialog here too. The button and the error dialog should follow only this asset's stream. The streaming notification should still go away whenever playback fails. Nothing else about starting or stopping playback should change.

The fragment registers itself as an `AudioController.AudioListener` in `onResume` and unregisters in `onPause`. The controller is a shared instance obtained through `AudioController.getInstance`. Every callback it sends carries a `url`, yet `onPlay` calls `setPlaying(true)`, `onStop` calls `setPlaying(false)`, and `onError` clears the button, removes the notification and posts `SHOW_ERROR_DIALOG`. None of them looks at that `url`. Any fragment that is resumed at the same moment therefore mirrors whatever the controller does, even for a stream set up for a different asset.

The case is not far-fetched. Pager-style hosts keep neighbouring pages resumed, so two `AudioFragment` instances can both be listeners. When one page starts its stream, both buttons show as selected. If that stream fails, both pages post an error dialog. The selected state also has a second meaning here: the click handler treats a selected button as "the controller is playing, so a tap stops it". A wrongly selected button on the neighbouring page thus turns a tap meant to start that page's audio into a stop of the other stream.

The fix is to compare the callback's url with `mAudioAsset.url` and let the comparison decide. I keep it in one small private helper so the three callbacks agree on what counts as this asset's stream. The helper has to be careful when there is nothing to compare. If the callback url is null, or the fragment has no `AudioAsset`, or the asset has no url, I treat the callback as this asset's. That keeps today's behaviour in those cases rather than silently ignoring every callback. A fragment whose asset failed to load in `onResume` would otherwise never see its button reset. I compare with `equals` on the asset's url, which only matches when the field holds a String equal to the callback url.

The three callbacks need different treatment, not just an early return. The controller probably plays a single stream at a time, since `setup` takes one media type and one url. So `onPlay` for another url means this asset is no longer playing, and `onPlay` becomes `setPlaying(isAssetUrl(url))` instead of being ignored. A stop of another url tells this page nothing, so `onStop` returns early for it. `onError` is split. The streaming notification is a single one, created by whichever page started playback, and the stream that failed is the one that was playing. So the notification is removed for any url, as before. The button reset and the error dialog happen only for this asset's url. Swapping the order of `setPlaying(false)` and the notification removal for the own-url case is harmless, because `setPlaying` only touches the button and the notification removal does not.

I considered filtering at registration instead, by having only the visible page listen. That would need knowledge of the host's paging that this class does not have, and `onResume`/`onPause` are the only lifecycle signals it uses. Filtering by url stays within what the callbacks already hand over. I leave the `setPlaying(isPlaying())` sync in `onResume` as it is. It runs before `setup` points the controller at this asset, and the controller's state query carries no url to compare. The class comment at the top describes the callbacks as setting the button's state unconditionally, so I rewrite that sentence to say which callbacks the button follows.

Take an asset whose url is "a" and a controller callback `onPlay("b")`. Today the button becomes selected. With the change, `isAssetUrl("b")` is false and the button becomes unselected. For `onError("b", t)`, today the button is cleared, the notification is removed and an error dialog is posted through `mHandler`. With the change, only the notification is removed. For `onPlay("a")` and `onError("a", t)` the results are the same as today.

The debug log of the throwable in `onError` stays ahead of the filter, so in debug mode every error still reaches the log whichever url it concerns. The click handler, `playAudio`, `stopAudio` and the notification text are untouched. A user of a single audio page sees no difference, because every callback then carries that page's own url.

A test should drive a fragment with asset url "a" through callbacks for "a", "b" and null. It should pin that `onPlay("b")` leaves the button unselected, that `onStop("b")` leaves a selected button selected, and that `onError("b", t)` sends no `SHOW_ERROR_DIALOG` message but still removes the notification. It should also check that null urls behave exactly as before.

@@ -4,8 +4,9 @@
  * onResume makes sure a controller is held, syncs the button to its playing state, registers this
  * fragment as listener and sets the controller up with the asset's media type and url; onPause
  * unregisters it. The controller's onPlay, onStop and onError callbacks set the button's selected
- * state on the UI thread. Successful play and stop requests add or remove a streaming
- * notification.
+ * state on the UI thread, following only the callbacks about this asset's url: playback starting
+ * on another url clears the button, while another url's stop or error leaves it alone. Successful
+ * play and stop requests add or remove a streaming notification.
  */
 package com.valreren.android.ui.fragments;
 
@@ -192,6 +193,17 @@
 		return isPlaying;
 	}
 	
+	private boolean isAssetUrl(String url)
+	{
+		// The controller is shared, so its callbacks can concern a stream set up for another
+		// asset. When either url is missing there is nothing to compare, and the callback is
+		// treated as this asset's, as before.
+		if(url == null || mAudioAsset == null || mAudioAsset.url == null)
+			return true;
+		
+		return mAudioAsset.url.equals(url);
+	}
+	
 	private void playAudio() 
 	{
 		if(DebugLog.isInDebugMode())
@@ -218,12 +230,18 @@
 	@Override
 	public void onPlay(String url) 
 	{
-		setPlaying(true);
+		// The controller plays a single stream, so playback of another url means this asset is
+		// not playing.
+		setPlaying(isAssetUrl(url));
 	}
 
 	@Override
 	public void onStop(String url) 
 	{
+		// A stop of another asset's stream says nothing about this button.
+		if(!isAssetUrl(url))
+			return;
+		
 		setPlaying(false);
 	}
 
@@ -233,9 +251,15 @@
 		if(DebugLog.isInDebugMode())
 			DebugLog.ex("Audio Error", throwable);
 		
-		// Resets the button and drops the streaming notification, since playback has ended.
+		// Playback has ended whichever url failed, so the single streaming notification goes.
+		UiUtilities.removeNotification(getActivity());
+		
+		// The button and the error dialog belong to this asset; another asset's failure is left
+		// to the fragment that shows it.
+		if(!isAssetUrl(url))
+			return;
+		
 		setPlaying(false);
-		UiUtilities.removeNotification(getActivity());
 		
 		// display-error message for the fragment's handler
 		Message msg = mHandler.obtainMessage(SHOW_ERROR_DIALOG, getString(R.string.audio_error_message));
